A result opened directly on the heart rate test detail is barely tested. The one case checks the uploaded distance and speed under a German locale. It would still pass if the maximum or length were wrong, if the screen showed nothing, or if speeds were rounded to whole km/h. Nothing covers invalid data, or choosing the measured maximum from such a detail. We want this path covered as firmly as the full 15-minute flow, including that only valid data changes the custom max heart rate. The full flow must keep every check it has.

The live-result test opens `HeartRateTestDetailActivity` with hand-built extras: a maximum of 170, a distance of 2250, a duration of 900, and both `isTestCompleted` and `dataIsValid` true. It runs the host for one second, takes the first uploaded test and compares `Distance` with "2250" and `Speed` with "9.00". That is all it asks of the screen and the server, although the extras carry a good deal more.

So several faults would go unnoticed on this path. If the detail uploaded `MaxHeartRate` as "0", or sent a `Length` other than "900", the test would stay green. It would also stay green if two copies of the result were sent, because it only reads index 0 of `heartRateTests` and never checks the size. The full flow does check all three, with "185", "900" and a count of one, so the gap belongs to the live path alone.

The speed figure is weaker than it looks. 2250 over 900 seconds is exactly 9 km/h, so "9.00" proves that a point is used instead of a comma, but says nothing about the hundredths. Code that rounded to a whole number before formatting would still produce "9.00". With a distance of 2345 the speed is 2345 / 900 * 3.6, which is 9.38. Whole-number rounding would then give "9.00" and a decimal comma would give "9,38", and both fail against "9.38". I keep the even case and put the uneven one beside it, so the existing check stays exactly as strict as it is.

The custom max heart rate has a one-sided check too. The full flow carries a comment saying that a valid test also stores its maximum as the custom value, and it asserts 185. The other half of that sentence, that an invalid result must not do so, is pinned nowhere, even though the detail receives a `dataIsValid` extra. A poor recording that silently replaces the user's maximum would do real harm, since that value feeds what the user sees afterwards.

For the invalid case I read the setting before opening the detail and compare it afterwards, instead of writing down an expected default. These lines do not say what the setting holds for a freshly signed-in user, and the test has no reason to care. I also make no claim about whether an invalid result is uploaded, because nothing here states a rule for it. Guessing one would pin behaviour that nobody has decided on.

An unchanged value proves little on its own, because it would also hold if the detail never stored anything. It needs a counterpart in which a valid live result does store its maximum. I expect 170 there, by the same rule the full flow states for 185. That the detail does the storing, and not the test screen before it, is an inference from the `dataIsValid` extra, and it has to be checked when the case first runs. If it turns out otherwise, that case is the one to reconsider.

The same counterpart is a natural place to cover the chooser. In the full flow the detail shows "188 BPM", the chooser opens with `pagesrc` 1, the custom option is picked, the server holds "1" as `heartModel`, and the detail shows "185 BPM". From a live result of 170 the same steps should end on "170 BPM". A second value also shows that the label follows the measured maximum of this result and not some fixed number.

The chooser steps would otherwise be copied word for word, so I move them into `chooseCustomMaxHeartRate`, which takes the detail and keeps the `pagesrc` and `heartModel` assertions inside. The full flow calls it between its two BPM checks, so the order of events there is as before: click, wait up to one second for `MaxHeartRateActivity`, pick the option, wait up to five seconds for the detail.

The upload checks get the same treatment in `assertUploadedOnce`. It checks the count, the given maximum and the length of "900", and returns the uploaded map. The full flow passes "185" and goes on to count 61 samples in `Data`; the live cases pass "170" and look at `Distance` and `Speed`. The length can stay fixed inside the helper because every case here stands for a 900-second test. Making it a parameter would only repeat the same string at each call.

Opening the live result becomes `openLiveResult`, with the maximum, the distance and the validity as arguments, since those are what the cases state or vary. The comment about `testId` 0 and empty data moves along with the extras it explains. Besides the one-second run for the upload, it uses `runUntil` to get hold of the detail, because the present test does not keep any reference to the activity and the new screen checks need one. `runUntil` already hands back an activity in the chooser steps, so this is no new use of the host.

I considered splitting the full flow into several smaller tests instead. That would narrow down failures, but each part would have to play the whole 15-minute test again just to reach its starting point, and the live path would still be thin. Opening the detail from extras is the cheap way in, so the new cases belong there, and the long test stays as the one end-to-end run.

The locale matters when deciding where each assertion goes. The two speed cases run with the "de" qualifier, because a decimal comma is what threatens them. In the even one I also expect `heart_value` to read "170", which holds no separator and should be the same in any language. The chooser case runs under the default configuration, where "BPM" is already the expected unit in the full flow; I do not want it to depend on whether that label is translated. An empty `data` string also gives no samples to count, so I leave the chart out of the live cases entirely.

The opening comment of the file describes the second flow as a German-locale check of the uploaded figures, which becomes too narrow, so it has to name the other situations as well. The class comment speaks only of the full test and gains a sentence on results opened straight on the detail. What the tests must pin down in the end is short: one upload per live result with its maximum, length, distance and speed, hundredths kept, a valid maximum offered and chosen, and an invalid one leaving the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Two flows share a fresh Host per test. One goes from the recovery tab through a full test, its
  * detail, the max heart rate chooser and back to the tabs. The other opens the detail directly
- * from hand-built extras under a German locale and checks the uploaded figures.
+ * from hand-built extras: under a German locale for the uploaded figures, with invalid data, and
+ * on to the max heart rate chooser.
  */
 package com.zennotec.sport.activity.body;
 
@@ -38,6 +39,8 @@
 /**
  * A full 15-minute test on the host's clock ends on its detail, which uploads it, draws
  * it, sends the new max heart rate to the recovery tab and lets the user change the max heart rate.
+ * A result opened straight on the detail is uploaded and can be chosen too, and only valid data
+ * changes the custom max heart rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateTestDetailActivityTest {
@@ -54,6 +57,47 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Opens the detail on a completed 900 s test and gives it the time to upload.
+     */
+    private HeartRateTestDetailActivity openLiveResult(int maxHeartRate, int distance, boolean dataIsValid)
+            throws Exception {
+        // testId 0 and empty data stand for a result opened live from the test screen.
+        host.open(HeartRateTestDetailActivity.class, new Intent().putExtra("testId", 0).putExtra("data", "")
+                .putExtra("maxHeartRate", maxHeartRate).putExtra("distance", distance).putExtra("duration", 900)
+                .putExtra("isTestCompleted", true).putExtra("dataIsValid", dataIsValid));
+        HeartRateTestDetailActivity detail = host.runUntil(HeartRateTestDetailActivity.class, Duration.ofSeconds(2));
+        // One second lets the upload reach the server.
+        host.run(Duration.ofSeconds(1));
+        return detail;
+    }
+
+    /**
+     * Checks that the server holds one 900 s test with the given maximum, and returns it.
+     */
+    private Map<String, Object> assertUploadedOnce(String maxHeartRate) throws Exception {
+        List<Map<String, Object>> tests = host.server.account(Host.PHONE).heartRateTests;
+        assertEquals(1, tests.size());
+        assertEquals(maxHeartRate, tests.get(0).get("MaxHeartRate"));
+        assertEquals("900", tests.get(0).get("Length"));
+        return tests.get(0);
+    }
+
+    /**
+     * Goes from the detail to the chooser, picks the custom option and comes back.
+     */
+    private void chooseCustomMaxHeartRate(HeartRateTestDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_maxHeartRate).performClick();
+        MaxHeartRateActivity maxHeartRate = host.runUntil(MaxHeartRateActivity.class, Duration.ofSeconds(1));
+        // The chooser is told it was opened from this detail with pagesrc 1.
+        assertEquals(1, maxHeartRate.getIntent().getIntExtra("pagesrc", 0));
+        // Picking the custom option returns to the detail and saves the model on the server as
+        // "1".
+        maxHeartRate.findViewById(R.id.custom_layout).performClick();
+        host.runUntil(HeartRateTestDetailActivity.class, Duration.ofSeconds(5));
+        assertEquals("1", host.server.account(Host.PHONE).heartModel);
     }
 
     @Test
@@ -73,11 +117,8 @@
         host.run(Duration.ofSeconds(1));
 
         assertEquals("Test result saved", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> tests = host.server.account(Host.PHONE).heartRateTests;
-        assertEquals(1, tests.size());
-        assertEquals("185", tests.get(0).get("MaxHeartRate"));
-        assertEquals("900", tests.get(0).get("Length"));
-        assertEquals(61, new JSONArray((String) tests.get(0).get("Data")).length());
+        Map<String, Object> uploaded = assertUploadedOnce("185");
+        assertEquals(61, new JSONArray((String) uploaded.get("Data")).length());
         // A valid test also stores its maximum as the custom max heart rate.
         assertEquals(185, new AppSettings(host.app).getCustomMaxHeartRate());
 
@@ -96,15 +137,7 @@
         // Before the user chooses, the detail shows 188 BPM; choosing custom below changes it to
         // the measured 185.
         assertEquals("188 BPM", text(detail, R.id.tv_maxHeartRate));
-        detail.findViewById(R.id.tv_maxHeartRate).performClick();
-        MaxHeartRateActivity maxHeartRate = host.runUntil(MaxHeartRateActivity.class, Duration.ofSeconds(1));
-        // The chooser is told it was opened from this detail with pagesrc 1.
-        assertEquals(1, maxHeartRate.getIntent().getIntExtra("pagesrc", 0));
-        // Picking the custom option returns to the detail and saves the model on the server as
-        // "1".
-        maxHeartRate.findViewById(R.id.custom_layout).performClick();
-        host.runUntil(HeartRateTestDetailActivity.class, Duration.ofSeconds(5));
-        assertEquals("1", host.server.account(Host.PHONE).heartModel);
+        chooseCustomMaxHeartRate(detail);
         assertEquals("185 BPM", text(detail, R.id.tv_maxHeartRate));
 
         // Back leads to the tabs; one more second lets the recovery tab refresh its percent and
@@ -120,14 +153,38 @@
     @Config(qualifiers = "de")
     public void aLiveResultOpensAndUploadsUnderADecimalComma() throws Exception {
         host.signIn();
-        // testId 0 and empty data stand for a result opened live from the test screen.
-        host.open(HeartRateTestDetailActivity.class, new Intent().putExtra("testId", 0).putExtra("data", "")
-                .putExtra("maxHeartRate", 170).putExtra("distance", 2250).putExtra("duration", 900)
-                .putExtra("isTestCompleted", true).putExtra("dataIsValid", true));
-        // One second lets the upload reach the server.
-        host.run(Duration.ofSeconds(1));
-        Map<String, Object> test = host.server.account(Host.PHONE).heartRateTests.get(0);
+        HeartRateTestDetailActivity detail = openLiveResult(170, 2250, true);
+        Map<String, Object> test = assertUploadedOnce("170");
         assertEquals("2250", test.get("Distance"));
         assertEquals("9.00", test.get("Speed"));
+        assertEquals("170", text(detail, R.id.heart_value));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void anUnevenSpeedKeepsItsHundredthsUnderADecimalComma() throws Exception {
+        host.signIn();
+        openLiveResult(170, 2345, true);
+        Map<String, Object> test = assertUploadedOnce("170");
+        assertEquals("2345", test.get("Distance"));
+        // 2345 m in 900 s is 9.38 km/h.
+        assertEquals("9.38", test.get("Speed"));
+    }
+
+    @Test
+    public void aValidLiveResultCanBeChosenAsTheMaxHeartRate() throws Exception {
+        host.signIn();
+        HeartRateTestDetailActivity detail = openLiveResult(170, 2250, true);
+        assertEquals(170, new AppSettings(host.app).getCustomMaxHeartRate());
+        chooseCustomMaxHeartRate(detail);
+        assertEquals("170 BPM", text(detail, R.id.tv_maxHeartRate));
+    }
+
+    @Test
+    public void anInvalidLiveResultLeavesTheCustomMaxHeartRateAlone() throws Exception {
+        host.signIn();
+        int before = new AppSettings(host.app).getCustomMaxHeartRate();
+        openLiveResult(170, 2250, false);
+        assertEquals(before, new AppSettings(host.app).getCustomMaxHeartRate());
     }
 }
